In the shopping cart, quick taps on a goods row's plus or minus button are lost. Each tap works from the count the server last confirmed, so three fast plus taps on a count of 3 all ask for 4. Until the reply comes back the row keeps showing the old number, so the user sees no response and taps again.

Every tap should count. The row should show the new number as soon as it is tapped. Only one count request per goods should be out at a time, and whatever the user settled on should be sent once that request returns. The footer totals should still only reflect counts the server has confirmed. If a request fails, the row should fall back to the last confirmed count.

Today `changeCount` reads `goods.getNum()`, steps it by one and sends that target with `HttpUtil.shopcarCount`. The model changes only inside `showData`, through `goods.setNum(finalNum)`. The row's count text is bound from `goods.getNum()` in `getChildView`, so it keeps the old number until the reply arrives. The comments already say what follows: rapid taps send the same target twice and each reply sets that same number. Three plus taps on 3 send "4" three times and end at 4, not 6. The row shows 3 all the while, which invites even more taps.

The cause is that the adapter keeps only one number per goods: the confirmed one. It has no record of what the user has asked for beyond that. Two steps fix this. First, keep the count the user wants apart from the count the server holds. Second, allow only one request per goods at a time, and send the latest wanted count when that request finishes.

I keep two identity maps keyed by the `ShopcarGoods` object. `wantedNums` holds the count the row should show while it differs from the confirmed one. `sendingGoods` marks goods with a request in flight and stores the number being sent. I use `IdentityHashMap` on purpose. I don't know whether `ShopcarGoods` overrides `equals`, and two distinct rows must never share an entry. Keying on the object also avoids depending on the type of `getShopcarid()`.

A small helper returns the wanted count if one is recorded, otherwise `goods.getNum()`. `getChildView` binds the count text through it, and `changeCount` steps from it. Each tap now builds on the previous tap instead of on the last reply. The minus guard stays as it is: if the shown count is at most 1, the tap returns before anything is recorded. So no count below 1 is ever requested.

`changeCount` records the new wanted count and calls `notifyDataSetChanged`, so the row updates at once. It starts a request only if none is in flight for that goods. The request itself moves into a separate method that takes the goods, the target and the store. That method has to call itself when a reply shows the wanted count has moved on.

In the reply, the goods is first removed from `sendingGoods`. On success, `setNum(finalNum)` stores the confirmed count exactly as before. If `wantedNums` now holds a different number, the method sends that number next. Otherwise the wanted entry is dropped, because the model already matches it. `notifyDataSetChanged` and `updateShopcarInfo` then run as they do now. The footer keeps summing confirmed counts only, which is what the host is told is saved.

The contact-seller dialog keeps its condition of `finalNum > 1 && store.isFirst()` and checks it after every confirmed reply. The store is still captured at tap time and passed along the chain, so a reload during the exchange cannot swap it. `setIsFirst(false)` still runs before the dialog opens. A chain of replies therefore opens it at most once per store object, and the host can still re-arm it with `setIsFirst(true)` as it does today.

On failure I drop the wanted entry and redraw, so the row falls back to `goods.getNum()`, the last count the server saved. Then the same "操作失败" toast appears. Without the redraw, a stale optimistic number would stay on screen. I considered retrying the newest wanted count after a failure. That could loop against a server that keeps refusing, so the user simply taps again.

I also considered disabling the plus and minus buttons while a request is out. That is simpler, but it still drops the taps the user makes in the meantime. It also makes the control feel stuck on a slow network, which is the problem in the first place. Queuing only the latest target costs one extra request at most, however many taps happen during a round trip.

`clear()` also empties both maps. The host clears and re-adds the whole list on reload, so the old goods objects are gone after that. Any reply still in flight then finds no wanted entry. It sets the count on an object no longer shown and sends nothing further. The only risk to check is whether `HttpUtil.shopcarCount` always calls `showData` back, including on network errors. If it probably does not, a goods would stay marked as sending until the next `clear()`, and further taps on it would only change the shown number. A reload still frees it, so that is the worst case, not a lockout.

Example one: the model holds 3 and the user taps plus three times before any reply. The first tap records 4 and sends "4". The next two only raise the shown number to 5 and then 6. The reply for "4" sets the model to 4, finds 6 wanted and sends "6". That reply sets 6 and clears the entry. The footer goes 3 → 4 → 6, the row shows 6 from the third tap on, and the server gets two requests instead of three identical ones.

Example two: the model holds 3, the user taps plus and then minus. The shown count goes 4, then 3, while "4" is in flight. The reply sets 4, sees 3 wanted and sends "3", so the final state matches what the user last saw. With the model at 2 and two quick minus taps, the first records 1 and sends "1". The second sees a shown count of 1 and returns.

Several comments describe behaviour that no longer holds, and I correct them. The class header gets a note on the shown count and the single in-flight request. The listener comments no longer say taps send the same target twice or that targets come from the model. The `changeCount` comments now describe stepping from the shown count. The callers' view does not change: `addList`, `clear`, `getGroup`, `getChild`, `getSelectedShopcarIds` and the constructor keep their signatures and results.

A test should pin down the following. Three increments before any reply send exactly "4" and then "6". An increment followed by a decrement ends with a second request back to the original count. A failure restores the displayed count to `getNum()`. A minus tap at a shown count of 1 sends nothing. `clear()` while a request is in flight leads to no follow-up request.

@@ -3,7 +3,9 @@
  * toggle and each child row is one ShopcarGoods with its own toggle and plus/minus buttons.
  * Toggles change the model objects directly, redraw, and then call updateShopcarInfo, which sums
  * the selected goods and hands the totals to the ShopcarCallBack. Count changes are sent to the
- * server first, and the model changes only in the reply. The host reads the selection back through
+ * server first, and the model changes only in the reply; the row shows the asked-for count at once,
+ * only one count request per goods is out at a time, and taps made meanwhile are sent when it
+ * returns. The host reads the selection back through
  * getSelectedShopcarIds. The context is cast to Activity for requests, so it must be one.
  */
 package com.lanrerix.zuozhuanwan.adapter;
@@ -32,7 +34,9 @@
 import com.lanrerix.zuozhuanwan.util.ToolUtil;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 购物车列表的适配器
@@ -49,6 +53,15 @@
 	 */
 	private List<ShopcarStore> list;
 	private InterfaceUtil.ShopcarCallBack callBack;
+	/**
+	 * The count the user asked for, kept while it differs from the count the server confirmed.
+	 * Keyed by object identity, so two goods rows never share an entry.
+	 */
+	private Map<ShopcarGoods, Integer> wantedNums = new IdentityHashMap<ShopcarGoods, Integer>();
+	/**
+	 * Goods with a count request in flight, mapped to the count being sent.
+	 */
+	private Map<ShopcarGoods, Integer> sendingGoods = new IdentityHashMap<ShopcarGoods, Integer>();
 
 	public ShopcarAdapter(Context context, InterfaceUtil.ShopcarCallBack callBack) {
 		list = new ArrayList<ShopcarStore>();
@@ -69,6 +82,10 @@
 
 	public void clear() {
 		list.clear();
+		// Replies still in flight belong to goods that are no longer shown; they find no wanted
+		// count and send nothing further.
+		wantedNums.clear();
+		sendingGoods.clear();
 		notifyDataSetChanged();
 	}
 
@@ -160,7 +177,8 @@
 		child.name.setText(goods.getGname());
 		// Two decimals, so a price of 12.5 is shown as ￥12.50.
 		child.price.setText("￥" + String.format("%.2f", goods.getPrice()));
-		child.count.setText(String.valueOf(goods.getNum()));
+		// Shows the count asked for while it is not yet confirmed, otherwise the model's count.
+		child.count.setText(String.valueOf(getShownNum(goods)));
 		child.propty.setText(goods.getPropty());
 		child.btn.setSelected(goods.isSelected());
 		child.btn.setOnClickListener(new View.OnClickListener() {
@@ -177,14 +195,13 @@
 			}
 		});
 
-		// The view holds a copy of the count; the model changes only after the server confirms, so
-		// rapid taps may send the same target number twice, and each reply sets that number.
+		// The row shows each tap's count at once; the model changes only after the server confirms,
+		// and taps made while a request is out are sent together when it returns.
 		child.add.setOnClickListener(new View.OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
-				// Each tap computes its target from the model's current count, not from the text
-				// shown.
+				// Each tap steps from the count shown, so quick taps add up.
 				changeCount(goods, true, groupPosition);
 			}
 		});
@@ -208,9 +225,10 @@
 	 * 更改商品数量
 	 */
 	private void changeCount(final ShopcarGoods goods, final boolean isIncrease, final int groupPosition) {
-		// Computes the target count; a minus tap at 1 returns before any request, so this path
-		// never sends a count below 1. Example: num 3 with isIncrease sends "4".
-		int num = goods.getNum();
+		// Steps from the count the row shows, which is the last count asked for while a request is
+		// still out. A minus tap at 1 returns before anything changes, so no count below 1 is ever
+		// asked for. Example: shown 3 with isIncrease asks for 4.
+		int num = getShownNum(goods);
 		if (isIncrease) {
 			num++;
 		} else {
@@ -220,19 +238,38 @@
 				num--;
 			}
 		}
-		final int finalNum = num;
-		// The store is taken now: the list may be reloaded before the server replies.
-		final ShopcarStore store = getGroup(groupPosition);
-		// The server reply arrives later through showData; until then the row keeps showing the
-		// old count.
-		HttpUtil.shopcarCount(goods.getShopcarid(), String.valueOf(num), (Activity) context, new ShowData<BaseBean>() {
+		// The row shows the new count at once; the model and the footer still wait for the server.
+		wantedNums.put(goods, num);
+		notifyDataSetChanged();
+		// A request already out for this goods sends the newest count when its reply arrives, so at
+		// most one request per goods is in flight.
+		if (!sendingGoods.containsKey(goods)) {
+			// The store is taken now: the list may be reloaded before the server replies.
+			sendCount(goods, num, getGroup(groupPosition));
+		}
+	}
+
+	/**
+	 * 把商品数量提交给服务器
+	 */
+	private void sendCount(final ShopcarGoods goods, final int finalNum, final ShopcarStore store) {
+		sendingGoods.put(goods, finalNum);
+		HttpUtil.shopcarCount(goods.getShopcarid(), String.valueOf(finalNum), (Activity) context,
+				new ShowData<BaseBean>() {
 
 			@Override
 			public void showData(BaseBean bean) {
+				sendingGoods.remove(goods);
 				if (bean.isSuccess()) {
-					// The count the server saved is set, not stepped: quick taps send the same
-					// target number twice.
+					// The count the server saved is set, not stepped.
 					goods.setNum(finalNum);
+					Integer wanted = wantedNums.get(goods);
+					if (wanted != null && wanted.intValue() != finalNum) {
+						// More taps came while this request was out: send the newest count.
+						sendCount(goods, wanted.intValue(), store);
+					} else {
+						wantedNums.remove(goods);
+					}
 					notifyDataSetChanged();
 					updateShopcarInfo();
 
@@ -245,12 +282,23 @@
 					}
 
 				} else {
-					// On failure the model and the display are left as they were.
+					// On failure the model is left as it was, and taps not yet confirmed are
+					// dropped so the row falls back to the count the server last saved.
+					wantedNums.remove(goods);
+					notifyDataSetChanged();
 					ToolUtil.ts(context, "操作失败");
 				}
 
 			}
 		});
+	}
+
+	/**
+	 * 获取列表上显示的商品数量
+	 */
+	private int getShownNum(ShopcarGoods goods) {
+		Integer wanted = wantedNums.get(goods);
+		return wanted != null ? wanted.intValue() : goods.getNum();
 	}
 
 	/**
